The login form can only be sent by tapping the login button. Nothing answers the keyboard's action key, so someone who has just typed a password must leave the keyboard to continue, which is awkward on small screens and with a hardware keyboard.

The keyboard should carry the user through the form. From the phone number, Next or Enter goes to the password; from the password, Done or Enter logs in under the same length checks and hints as the button. The keyboard closes once those checks pass and stays open otherwise. The button keeps working as it does today.

The whole decision to log in sits inside the R.id.login_btn case of onClick. That case logs the length of the phone number, shows login_telephone_notice if the length is not 11, otherwise shows register_pwd_notice if the password length is not 6, and only then calls login(username, pwd). The two EditText fields are looked up and given focus listeners in initView, with no input method action and no editor listener set beside them. A user who finishes the password therefore has no way to submit from the keyboard.

The need is small but real for this screen, because it is a two-field form with one obvious order: phone number, password, go. Both fields have a fixed length, so the user knows exactly when each is finished, and the action key is the natural next press.

The first thing to settle is where the checks live. I could copy them into a keyboard handler, but then the numbers 11 and 6 and the order of the hints would be repeated in another place and could drift apart. I could also call login_btn.performClick() from the handler, which reuses the checks but gives me no answer about whether they passed. I want that answer, so I move the body of the case into submitLogin(), which returns true when login is called and false when a hint is shown instead. The button case simply calls it and ignores the result.

The answer matters because of the soft keyboard. When a listener reports an action as handled, the platform skips its own default for that action, and for Done that default is to close the keyboard. So I have to close it myself. I do that only when submitLogin() returns true: after a failed check the user is about to correct a field, and taking the keyboard away would just cost another tap. I keep the hiding out of submitLogin() so that a tap on the button does exactly what it does now.

For the labels, I set IME_ACTION_NEXT on login_username and IME_ACTION_DONE on login_pwd in code, next to the lookups. The layout may already declare something similar, which still has to be checked, but the handler depends on these actions and stating them beside it keeps the two together. One consequence is that setImeOptions replaces the whole value, so any extra flags the layout sets on these fields would be lost and would need carrying over.

The activity already implements View.OnClickListener and dispatches on the view id, so I follow the same shape and let it implement TextView.OnEditorActionListener too. In the phone field the handler calls login_pwd.requestFocus() directly. Leaving it to the platform's focus search would probably work, but it would depend on how the layout arranges its views, and the target here is known.

Hardware Enter needs more care than the soft action. The soft action arrives with a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was claimed. Acting on both would send two login requests. Acting on the press alone has a subtler fault: focus would move to the password while the key is still down, and the release would then land in the password field, where the platform may push focus onward. So I claim the press without doing anything and act on ACTION_UP. Holding the key down repeats only the press, so it still submits once.

Anything else is left alone. An event for a key other than KEYCODE_ENTER returns false, and so does a soft action that is neither Next nor Done, which lets the platform apply its usual behaviour. Once an accepted action gets through, the view id alone decides what happens, so a keyboard that sends Done from the phone field still moves on to the password and does not submit a half-filled form.

Take a phone number of 13800000000 and a password of 123456. Today a tap on the button passes both checks and calls login, while Done in the password field reaches no code here. With the new handler Done arrives with a null event and IME_ACTION_DONE, the id is R.id.login_pwd, submitLogin() finds lengths 11 and 6, calls login with the same two strings and returns true, and the keyboard closes.

Now take the same number with the password 12345. A tap shows register_pwd_notice today and makes no request, and that remains so. Done now gives the same result: the length is 5, the hint becomes visible, submitLogin() returns false, and the keyboard stays up for the missing character. If the number has only 10 characters, the phone hint is shown first and the password is not examined, whichever way the form is sent. I leave focus in the password field in that case. The class comment says the focus listeners deal with hints as fields are left, so moving focus from here could interfere with the hint that has just been shown.

I am not adding any guard against sending twice in a row. Two quick taps on the button can already call login twice, and that is a separate question about a request in progress. Screens that open the login page, such as PostOfGroupInfoActivity, do so with a plain Intent, and nothing about that changes.

Tests should pin down that Next on the phone field focuses the password without a request, that Done on a valid form makes exactly one login call, and that an Enter press followed by its release also makes exactly one. They should also check that a wrong length in either field shows the matching hint, makes no call and leaves the keyboard open, and that the button gives the same outcome for the same input. The class comment describes what the screen offers, so it gains a sentence about the keyboard.

@@ -4,7 +4,8 @@
  * SPUtil, and either opens SmileHouseActivity or sets canChooseFragment before finishing. It also
  * links to password recovery, registration and three third-party logins through ThridLogin, whose
  * results return through onActivityResult. Focus listeners show a hint when a field is left with
- * the wrong length.
+ * the wrong length. The keyboard's action key, or a hardware Enter key, moves from the phone number
+ * to the password and logs in from there.
  */
 package com.dortazo.mihuo.activity.user;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView find_pwd;
 	private TextView user_register;
@@ -64,7 +69,11 @@
 	private void initView() {
 		CloseActivityClass.addActivity(this);
 		login_username = (EditText) findViewById(R.id.login_username);
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_username.setOnEditorActionListener(this);
 		login_pwd = (EditText) findViewById(R.id.login_pwd);
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(this);
 		login_telephone_notice = (TextView) findViewById(R.id.login_telephone_notice);
 		register_pwd_notice = (TextView) findViewById(R.id.register_pwd_notice);
 		login_btn = (Button) findViewById(R.id.login_btn);
@@ -120,19 +129,7 @@
 
 		switch (v.getId()) {
 		case R.id.login_btn:
-			Log.i("login_username-->",
-					String.valueOf(login_username.getText().length()) + "--");
-			// The checks run in order, so only the first failing hint is shown and the password is
-			// not checked while the phone number is wrong.
-			if (login_username.getText().length() != 11) {
-				login_telephone_notice.setVisibility(View.VISIBLE);
-			} else if (login_pwd.getText().length() != 6) {
-				register_pwd_notice.setVisibility(View.VISIBLE);
-			} else {
-				String username = login_username.getText().toString();
-				String pwd = login_pwd.getText().toString();
-				login(username, pwd);
-			}
+			submitLogin();
 
 			break;
 		case R.id.find_pwd:
@@ -163,6 +160,63 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter key reports both press and release. The press is only claimed, so
+			// the form reacts once, on release.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		switch (v.getId()) {
+		case R.id.login_username:
+			login_pwd.requestFocus();
+			return true;
+		case R.id.login_pwd:
+			// The keyboard stays open after a failed check so the field can be corrected.
+			if (submitLogin()) {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and starts the login if they pass. Returns false if a hint was shown
+	 * instead.
+	 */
+	private boolean submitLogin() {
+		Log.i("login_username-->",
+				String.valueOf(login_username.getText().length()) + "--");
+		// The checks run in order, so only the first failing hint is shown and the password is
+		// not checked while the phone number is wrong.
+		if (login_username.getText().length() != 11) {
+			login_telephone_notice.setVisibility(View.VISIBLE);
+			return false;
+		} else if (login_pwd.getText().length() != 6) {
+			register_pwd_notice.setVisibility(View.VISIBLE);
+			return false;
+		}
+		String username = login_username.getText().toString();
+		String pwd = login_pwd.getText().toString();
+		login(username, pwd);
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	private void login(String username, String pwd) {
